The tests for the context a request carries leave parts of the chain open. No case has an item set a key that its list sets too, so nothing says whose value is sent. Nor is it pinned what a screen opened after a restarted chain sends, or what happens when a list or item without a context sits in the middle. Please cover these cases, since a wrong context would otherwise go out unnoticed.

The check on the view styled do_not_pass_context joins three things: the earlier context, that view with {'e':4}, and an item. It expects {'e':4,'c':{'d':3}}. That proves the earlier context is dropped, but e comes only from the view and c only from the item, so the two never compete. If the item were joined before its view instead of after it, this expectation would still hold, because comparing two JSON objects does not depend on the order of their keys.

The same check also stops one step early. The joined value goes straight into sent and is then gone, so nobody asks what the next screen inherits. The interesting failure there is an old key coming back once the chain grows again. I keep the joined value in a local, leave the existing expectation as it is, and then join the ordinary list onto it. The expected result is {'e':4,'c':{'d':3},'b':2}: the restarted chain plus the list's own key, with no a in it.

For precedence I want one case where every level collides. A first list hands on {'a':1,'b':1,'c':1}, the second sets {'b':2,'c':2} and the item sets {'c':3}. The request should carry {'a':1,'b':2,'c':3}, so each value shows which level it came from. With the item joined too early, c would come out as 2, and the case would fail where the present expectation cannot. The class comment should state this rule as well, because at present it only says that the contexts are merged into one object.

The third gap is a link with nothing to add. Today the only such check joins a list without a context onto null and expects null, which says nothing about a chain that already holds something. With {'a':1} handed on, a bare list and a bare item should leave {'a':1}. With nothing handed on and a bare list, an item with {'c':3} should give exactly {'c':3}. Together these pin that a missing context neither wipes the chain nor leaves a stray entry in it.

I could put all of this into the existing test method, but a failure there would hide the checks after it, and the precedence rule deserves a name of its own. So the restarted chain stays beside the check it continues, and the other two cases become separate tests. Two small helpers that build a list and an item from a context string keep those tests readable. The objects without a context are still read directly, since passing a JSON null through the helpers would probably be a different case from an absent field.

I deliberately leave out nested objects under the same key. Whether those are merged deeply or replaced whole is not settled by anything here, and I don't want to fix a guess as a rule. No production behaviour is meant to change. The new expectations follow from the rule that later keys win, and a run still has to confirm them against the joining code.

@@ -20,7 +20,8 @@
 /**
  * The context a request carries: the screens' and items' contexts joined on the way
  * (ContextConcatenation.combineContext, as the presenters call it) and merged into one object
- * when the request is built.
+ * when the request is built. A key set more than once takes its value from the nearest context:
+ * the item's before the list's, the list's before that of the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestContextTest {
@@ -28,6 +29,14 @@
     private static JsonElement sent(JsonElement context) {
         return AlsmSDK.getInstance().convertToJson(ExploreRequest.newBuilder("news").setContext(context).build())
                 .getAsJsonObject().get("context");
+    }
+
+    private static IViewType list(String context) {
+        return read("{'view_id':'2','view_type_sn':'list','context':" + context + "}", IViewType.class);
+    }
+
+    private static MenuItem item(String context) {
+        return read("{'id':5,'view_id':2,'context':" + context + "}", MenuItem.class);
     }
 
     @Test
@@ -44,9 +53,29 @@
         // a view that passes no context on starts the chain again
         IViewType alone = read("{'view_id':'3','view_type_sn':'list','context':{'e':4},"
                 + "'styles':[{'style':'do_not_pass_context'}]}", IViewType.class);
-        assertEquals(json("{'e':4,'c':{'d':3}}"), sent(ContextConcatenation.combineContext(context, alone, item)));
+        JsonElement restarted = ContextConcatenation.combineContext(context, alone, item);
+        assertEquals(json("{'e':4,'c':{'d':3}}"), sent(restarted));
+        // and the next screen adds to the new chain, without the dropped keys
+        assertEquals(json("{'e':4,'c':{'d':3},'b':2}"), sent(ContextConcatenation.combineContext(restarted, list)));
 
         assertNull(ContextConcatenation.combineContext(null, read("{'view_id':'4','view_type_sn':'list'}", IViewType.class)));
         assertNull(sent(null));
     }
+
+    @Test
+    public void theNearestContextWins() {
+        JsonElement handedOn = ContextConcatenation.combineContext(null, list("{'a':1,'b':1,'c':1}"));
+        JsonElement context = ContextConcatenation.combineContext(handedOn, list("{'b':2,'c':2}"), item("{'c':3}"));
+        assertEquals(json("{'a':1,'b':2,'c':3}"), sent(context));
+    }
+
+    @Test
+    public void whatHasNoContextLeavesTheChainAsItIs() {
+        IViewType bareList = read("{'view_id':'4','view_type_sn':'list'}", IViewType.class);
+        MenuItem bareItem = read("{'id':6,'view_id':4}", MenuItem.class);
+
+        JsonElement handedOn = ContextConcatenation.combineContext(null, list("{'a':1}"));
+        assertEquals(json("{'a':1}"), sent(ContextConcatenation.combineContext(handedOn, bareList, bareItem)));
+        assertEquals(json("{'c':3}"), sent(ContextConcatenation.combineContext(null, bareList, item("{'c':3}"))));
+    }
 }
